The hot leads screen repeats the same "hide the progress loader if it is showing" check four times in the request callbacks. Each failure path also pairs that check with its own short toast. On top of that, the loader is started twice in a row when the request begins: once inside a safety check and once without one. I want the loader and error handling collapsed into a single consistent path. Every outcome should still hide the loader and show exactly the same messages as today, so later changes to error reporting only need to be made once.

Right now `loadHotLeads` gets the `CShowProgress` instance and calls `showProgress(requireActivity())` inside an `isSafeFragment(this)` check. It then calls `showProgress(requireActivity())` again with no check at all. The guarded call adds nothing. Whenever it runs, the unguarded call runs right after it anyway. The only effect is a second show request for the same loader. At best that is redundant. At worst it stacks a second dialog, depending on how `CShowProgress` handles a repeat call, and I still have to check that.

In the callbacks, the block `if (loader != null && loader.isProgressShowing()) { loader.hideProgress(); }` appears four times. It runs in the success branch of `onResponse`, in its else branch, in the `NullPointerException` catch, and in `onFailure`. Three of those four are followed by `Toast.makeText(requireContext(), …, Toast.LENGTH_SHORT).show()`. Only the text differs: the server message, the fixed "oops..! Something went wrong.", or `exception.getMessage()`. So it is really two ideas written out by hand each time: "hide the loader" and "hide the loader and tell the user why".

I plan to add two small private methods next to the other helpers. One hides the loader when it is present and showing. The other hides the loader and then shows a short toast with a given message. Each callback branch then makes one call. The success branch still calls `showLeads` first and then hides the loader, as it does now. The else branch, the catch and `onFailure` each pass their existing message to the failure helper.

For the start of the request, I keep the unguarded `showProgress` call and drop the guarded one. That keeps today's guarantee that the loader is shown whenever a load begins, including the case where `isSafeFragment` would say no. It just stops asking twice.

I considered a different design: make the loader a field and pass a lambda or a small result type into a shared handler. That would touch more of the fragment than the duplication justifies. Helpers that take the loader as a parameter fit better, because the anonymous `Callback` already captures the effectively final local `loader`. Another option was to fold the `isSafeFragment` check into the helpers. I rejected it because both callbacks already check once at the top, and moving that check would change the structure rather than simplify it.

Ordering is the part that needs care. In the else branch, `hotLeadResponse.getMessage().toString()` is now evaluated before the helper runs, so if the message is null the NPE fires before the loader is hidden. Before, it fired after. Either way control lands in the catch, which hides the loader and toasts the generic text, so the visible outcome matches. A null `getBonusPoints()` in `showLeads` still throws before the loader is hidden and ends in the same catch, exactly as now. `exception.getMessage()` in `onFailure` can be null, and it goes to `Toast.makeText` unchanged, as it does today.

Some examples. A response with error "false" and two leads appends both, builds the adapter and hides the loader, before and after. A response with error "true" and message "No leads" hides the loader and toasts "No leads" in both versions. A network failure whose throwable message is "timeout" hides the loader and toasts "timeout" in both. The only difference anywhere is that the loader gets one `showProgress` call per load instead of two whenever `isSafeFragment` held.

A test should pin down a few things: that a single load shows the loader once, and that each of the three failure routes (server error, NPE on a missing body, transport failure) leaves the loader hidden and produces one toast with the same text as before. It should also check that a successful empty response hides the loader without setting an adapter. The comment about the error flag still holds as written, since any other value still hides the loader and toasts the server message. No other comment becomes false.

@@ -77,9 +77,6 @@
     }
     private void loadHotLeads() {
         CShowProgress loader = CShowProgress.getInstance();
-        if (SessionManager.isSafeFragment(this)) {
-            loader.showProgress(requireActivity());
-        }
         loader.showProgress(requireActivity());
         leads.clear();
         // Arguments go in the order roleId, userId, sowId; the reply arrives asynchronously on the
@@ -96,22 +93,13 @@
                         // server message.
                         if (hotLeadResponse.getError().toString().equalsIgnoreCase("false")) {
                             showLeads(hotLeadResponse);
-                            if (loader != null && loader.isProgressShowing()) {
-                                loader.hideProgress();
-                            }
+                            hideLoader(loader);
                         } else {
-                            if (loader != null && loader.isProgressShowing()) {
-                                loader.hideProgress();
-                            }
-
-                            Toast.makeText(requireContext(), hotLeadResponse.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                            failWithMessage(loader, hotLeadResponse.getMessage().toString());
                         }
                     } catch (NullPointerException exception) {
                         Log.e("Exception","Excep[tion"+exception);
-                        if (loader != null && loader.isProgressShowing()) {
-                            loader.hideProgress();
-                        }
-                        Toast.makeText(requireContext(), "oops..! Something went wrong.", Toast.LENGTH_SHORT).show();
+                        failWithMessage(loader, "oops..! Something went wrong.");
                     }
                 }
             }
@@ -122,14 +110,28 @@
                 // Covers network and parsing failures; the throwable's own message is shown, with
                 // the same safety check as onResponse.
                 if (SessionManager.isSafeFragment(AddHotLeadNiyoGlobal.this)) {
-                    if (loader != null && loader.isProgressShowing()) {
-                        loader.hideProgress();
-                    }
-                    Toast.makeText(requireContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+                    failWithMessage(loader, exception.getMessage());
                 }
             }
         });
     }
+    /**
+     * Hides the progress loader if it is currently showing.
+     */
+    private void hideLoader(CShowProgress loader) {
+        if (loader != null && loader.isProgressShowing()) {
+            loader.hideProgress();
+        }
+    }
+
+    /**
+     * Hides the progress loader, then shows the given message as a short toast.
+     */
+    private void failWithMessage(CShowProgress loader, String message) {
+        hideLoader(loader);
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Builds a new adapter over the shared list each time, replacing any earlier one.
      */
